Screens built on the pull-to-refresh base show a paging state that doesn't match what has happened. A failed request ends its animation just like a successful one. When the last page arrives, the user can still drag up once more for nothing. After an empty result, load-more stays off even when a later first page brings rows, unless that reload came from a pull. We want failures to look like failures, and load-more to be available exactly when a result says another page can follow. Existing screens should need no changes.

The base class owns three things that ought to agree: the paging flags, the load-more switch on the SmartRefreshLayout, and the animation the user is watching. At present they agree only some of the time, because the switch is set in a few scattered spots and the animation is closed without regard to how the request ended. I want one rule for the switch and one for the outcome, each in a single place.

I start with failure. showError calls finishLoadMore() and finishRefresh() with no argument, and in this library the no-argument forms mean success. A header or footer that reports a result therefore says the load is done when it has just failed. The boolean forms of the same calls exist for this purpose, so no custom footer or toast is needed.

onRequestComplete closes both animations too, also as a success. I don't know for certain whether the presenters call it after showError; they probably do in some flows. If I only corrected showError, a following completion could still send a success to the layout. So I keep a pageFailed flag: showError sets it, a new gesture or a delivered result clears it, and both callbacks close the animations with its negation. If some presenter completes before it reports the error, the completion still goes out as a success first. That order is worth checking.

Next is the end of the list. Suppose a refresh returns rows with a next page, and the following load-more returns the last page, with isHaveNextPage() false. Today handlePagerData only stores that false value. The layout stays enabled, the user drags up again, the footer opens, and the listener finds hasNextPage false, closes the footer and only then disables load-more. Under the new lines, storing the flag also updates the switch, so load-more is already off when the second page has been handled. The pointless drag disappears.

The opposite case is worse, because it hides data. Take a refresh result with an empty list: the empty branch calls setEnableLoadMore(false). Then a result with ten rows and a next page arrives with isRefresh true, but without a pull. The empty view is hidden, yet nothing in that path turns load-more back on; only the pull listener does. The user sees ten rows and can't reach the eleventh. MemberSearchActivity and TopicSearchActivity both bind a layout and pass results to handlePagerData, and a search screen probably reloads on a new keyword without any pull, so this sequence is realistic.

With the new lines that same pair of results gives hasRows false and the switch off after the first, then hasRows true, hasNextPage true and the switch on after the second. A related sequence is repaired as well. A pull enables load-more before its result is known, so a drag on a finished list during that pull switches it off again. When the pull then delivers a fresh first page with more to come, the switch now follows that page instead of staying off until another pull.

The rule itself is small: another page can follow if the last refresh had rows and the last result reported a next page. I need hasRows as a separate field because the empty case disables load-more today whatever isHaveNextPage() says, and that has to hold. Folding both into hasNextPage would be shorter, but a screen that calls the public setHasNextPage(true) after an empty result would then enable a gesture that is disabled today.

That public setter is also the reason the switch is updated inside setHasNextPage and not at the end of handlePagerData. A screen may correct the flag after passing in a result. Today a correction to true keeps the drag working, because the listener reads the flag late. If handlePagerData alone disabled the layout, the correction would come too late and load-more would be dead. With the update in the setter, whoever speaks last wins, as now.

Turning the switch on needs some restraint. A screen may have disabled load-more on its own layout for its own reasons, and a result shouldn't override that. So I remember in loadMoreOff whether this class was the one that turned it off, and only in that case does a result turn it on again. A pull goes on enabling load-more unconditionally, exactly as it does now, and clears that memory. Screens that never report a page keep both flags at their initial true, so for them the switch isn't touched by this logic.

A failed pull needs one more step. The pull has already enabled load-more, but the old list is still on screen and its flags still describe it. If that list was empty or had reached its end, showError should put the switch back to off. Running the same update there does that, and it does nothing when another page could follow. The guard in the listener stays, since a drag can still arrive while the pull is running, but it now asks the shared question and so also covers an empty list.

I considered refusing a second gesture while a request is running, which would also stop a load-more result from being read as a refresh through the shared isRefresh flag. I leave that out. It needs a reliable signal that every request has ended, and a screen that returns early without a callback would lock its own gestures for good. Closing both animations in the error and completion callbacks stays unconditional for the same reason: nothing should be left spinning because my bookkeeping missed a case.

isRefresh itself is untouched. Subclasses can read it after passing in a page, probably to decide between replacing and appending, so resetting it after a result or an error could change their lists. The page counter also keeps its behaviour: a refresh result sets it to 1, and a failure doesn't move it.

One effect needs to be stated plainly. showError can't tell which request failed, so an unrelated failure during a page load will close the running animation as failed. Today the same call closes it too, only with a success look, so the timing is no worse. Telling requests apart would need an identifier from the presenters, which is a larger job than this class can do by itself.

Tests should fix the switch and the outcome with a mocked layout. An empty refresh followed by a refresh with rows and a next page, without a pull, must end with load-more enabled. A last page must disable it at once, and setHasNextPage(true) afterwards must enable it again. A failed pull on a finished list must leave it disabled. An error followed by completion must send only false to both finish calls, and a completion after a normal result must send true. A layout that the screen disabled itself must stay disabled when an ordinary page arrives. With no layout bound, every one of these calls must pass quietly.

@@ -3,7 +3,8 @@
  * that a pull sets isRefresh and calls onRefresh. A load-more either stops when there is no next
  * page or clears isRefresh and calls onLoadMore. Subclasses pass each page result to
  * handlePagerData, which uses isRefresh to reset or advance pageNo, finish the matching animation,
- * toggle the empty view and record hasNextPage.
+ * toggle the empty view and record hasNextPage. Once a result is in, load-more is left enabled only
+ * if another page can follow. A failed request ends its animation as a failure.
  */
 package com.renvarex.mizi.base.activity;
 
@@ -30,6 +31,20 @@
     private   int                pageSize    = 10;
     private   boolean            hasNextPage = true;
     /**
+     * False after a refresh result without rows; there is then nothing to load more of.
+     */
+    private   boolean            hasRows     = true;
+    /**
+     * True after this class disabled load-more. Only then does a result enable it again, so a
+     * screen that disabled it on its own layout is respected.
+     */
+    private   boolean            loadMoreOff = false;
+    /**
+     * Set by showError and cleared by the next gesture or result, so that a completion callback
+     * after an error does not report success.
+     */
+    private   boolean            pageFailed  = false;
+    /**
      * Set by the listener just before onRefresh or onLoadMore, and read by handlePagerData to tell
      * the two kinds of result apart.
      */
@@ -37,21 +52,21 @@
 
     /**
      * Example: after a refresh pageNo is 1, and two load-more results raise it to 3. A null or
-     * empty list on refresh disables load-more and shows emptyView; pagerBean itself must not be
+     * empty list on refresh disables load-more and shows emptyView, and a later refresh with rows
+     * hides emptyView again. Load-more then follows isHaveNextPage. pagerBean itself must not be
      * null.
      */
     protected void handlePagerData(PagerBean pagerBean) {
+        pageFailed = false;
         if (isRefresh) {
             //下拉刷新
             setPageNo(1);
+            hasRows = pagerBean.getData() != null && !pagerBean.getData().isEmpty();
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
-            if (pagerBean.getData() == null || pagerBean.getData().isEmpty()) {
+            if (!hasRows) {
                 //没有数据
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
                 if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -70,7 +85,7 @@
                 refreshLayout.finishLoadMore();
             }
         }
-        //有下一页
+        //记录是否有下一页，并同步上拉加载开关
         setHasNextPage(pagerBean.isHaveNextPage());
     }
 
@@ -86,14 +101,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Uses the hasNextPage stored by the last handlePagerData call; once it is false,
-                // load-more stays disabled until the next pull re-enables it.
-                if (!hasNextPage) {
+                // Load-more is normally disabled already when no page can follow, but a running
+                // pull enables it before its own result is known.
+                if (!canLoadMore()) {
                     refreshLayout.finishLoadMore();
                     //没有更多数据了
-                    refreshLayout.setEnableLoadMore(false);
+                    syncLoadMore();
                 } else {
                     isRefresh = false;
+                    pageFailed = false;
                     BaseMvpRefreshActivity.this.onLoadMore();
                 }
             }
@@ -101,6 +117,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshLayout.setEnableLoadMore(true);
+                loadMoreOff = false;
+                pageFailed = false;
                 isRefresh = true;
                 BaseMvpRefreshActivity.this.onRefresh();
             }
@@ -114,19 +132,26 @@
     @Override
     public void showError(Throwable error) {
         super.showError(error);
-        // Both animations are finished because the failed request may have been either kind.
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
+        pageFailed = true;
+        finishPageAnimations();
+        // A failed pull leaves the old list in place, so load-more goes back to what that list allows.
+        syncLoadMore();
     }
 
     @Override
     public void onRequestComplete() {
         super.onRequestComplete();
+        finishPageAnimations();
+    }
+
+    /**
+     * Finishes both animations, because the request that ended may have been either kind, and
+     * reports a failure if showError was called for it.
+     */
+    private void finishPageAnimations() {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(!pageFailed);
+            refreshLayout.finishRefresh(!pageFailed);
         }
     }
 
@@ -135,8 +160,32 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Also updates the layout, so a screen may correct the flag after handlePagerData.
+     */
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+        syncLoadMore();
+    }
+
+    private boolean canLoadMore() {
+        return hasRows && hasNextPage;
+    }
+
+    /**
+     * Disables load-more when no page can follow, and enables it again once one can.
+     */
+    private void syncLoadMore() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!canLoadMore()) {
+            refreshLayout.setEnableLoadMore(false);
+            loadMoreOff = true;
+        } else if (loadMoreOff) {
+            refreshLayout.setEnableLoadMore(true);
+            loadMoreOff = false;
+        }
     }
 
 }
